The cloud weather parser throws away the whole response when any small part of it is malformed. A single null entry in `daily_forecast` makes it return null. So does a `now` or `cond` value that cannot be read as an object. In those cases the app loses the current temperature and every other forecast day. The parser should keep whatever it can read. An unreadable `now` or `cond` should leave only its own fields unset. An unreadable forecast day should become an empty day in its place, so positions still line up with the forecast.

Today `getWeatherCloudBean` runs the whole parse inside one try block, and its catch returns null. That suits an unreadable body or a missing `basic`. The doc comment says "没有 basic 或出错时为 null". But the same all-or-nothing handling covers every nested read. The existing comment in the loop even states the consequence: a null element in `daily_forecast` throws and makes the whole result null. `daily.getJSONObject(i)` returns null for such an element, and the chained `.getJSONObject("tmp")` then dereferences it.

The `now` block has the same weakness. It checks for a missing `now` and a missing `cond`. It does not handle a value that is present but that fastjson cannot turn into an object. For that, `getJSONObject` throws, probably a JSONException or ClassCastException depending on the type. The outer catch then drops a forecast that was perfectly readable.

I want a parse failure to cost only the part that failed. The simplest way is to keep the outer try for the structural failures that really mean "no usable response", and add narrower catches around the two independent pieces. The first piece is the current-conditions block. The second is each single forecast day.

I considered type checks instead, testing whether `basic.get("now")` is an instance of fastjson's JSONObject. I rejected that because it would change results that work today. fastjson's `getJSONObject` also accepts a string holding JSON and parses it, and an instanceof test would silently drop such values. Wrapping the existing calls keeps every currently successful read exactly as it is. It only changes what happens where the code now throws.

For the days, I move the loop into a private helper, `parseCloudDays`, that takes the `daily_forecast` array and returns the list. Each iteration creates the `WeatherCloudDayBean` before the try. Whatever goes wrong inside the try, the day is still added, so the alignment promised by the old comment now holds for broken elements too, not just for elements without `tmp`.

A null array still yields an empty list, as the loop condition `daily != null` did before. In `getWeatherCloudBean` the current-conditions block gets its own try. If `tmp` was read before `cond` failed, `now_tmp` stays set and only the typeface is missing. `bean.setDailyBean` then receives the helper's result.

Some cases still return null. `basic.getJSONArray("daily_forecast")` stays outside any inner catch. A `daily_forecast` that exists but is not an array therefore still fails the whole bean. I leave that alone because it is a broken response shape rather than one bad day, and I say so in a comment. An unparseable body, a null input (the `JSON.parseObject(json)` result is dereferenced) or a missing `basic` also still give null.

Callers should not need to change. `WeatherProcessor` probably just reads the returned bean, and the existing test only checks that `getNow_tmp()` is "18" for a well-formed body, which is unaffected. The file header currently says both parsers return null on any parse failure, and the method doc says the same. Both become false, so I reword them to describe the new tolerance. I also replace the loop comment about a null element failing everything.

Take this body: `{"basic":{"now":{"tmp":"18","cond":{"font":"e601"}},"daily_forecast":[{"tmp":{"min":"12","max":"20"}},null,{"tmp":{"min":"10","max":"19"}}]}}`. Today it returns null, because the second element throws. With the change it returns a bean with `now_tmp` "18", typeface "e601" and three days: the first with min "12" and max "20", the second empty, the third with min "10" and max "19".

If instead `cond` is the number 3, today the bean is null. After the change it has `now_tmp` "18", no typeface and all three forecast days. A test should pin down both of those bodies, plus a `daily_forecast` given as a string, which must still return null. It should also check that a body without `basic` still yields null.

@@ -1,6 +1,8 @@
 /*
  * Static JSON helpers: a null-tolerant string getter for org.json objects, and two parsers that
- * map weather responses into beans with fastjson, returning null on any parse failure.
+ * map weather responses into beans with fastjson. The city weather list is null on any parse
+ * failure; the cloud weather bean is null only when the body, its basic object or its forecast
+ * array cannot be read, while a malformed now, cond or single forecast day just stays empty.
  */
 package com.zenbefen.android.factory.util.json;
 
@@ -43,8 +45,33 @@
     }
 
     /**
+     * 逐日预报数组转为列表，每个元素对应一天；元素为 null、读不成对象或没有 tmp 时得到一个空的天，
+     * 位置与预报保持一致。daily 为 null 时为空列表
+     */
+    private static List<WeatherCloudDayBean> parseCloudDays(com.alibaba.fastjson.JSONArray daily) {
+        List<WeatherCloudDayBean> days = new ArrayList<>();
+        for (int i = 0; daily != null && i < daily.size(); i++) {
+            WeatherCloudDayBean day = new WeatherCloudDayBean();
+            try {
+                // A null element throws here; like any element that cannot be read as an object,
+                // it keeps its place as an empty day instead of failing the whole list.
+                com.alibaba.fastjson.JSONObject tmp = daily.getJSONObject(i).getJSONObject("tmp");
+                if (tmp != null) {
+                    day.setTmpMin(tmp.getString("min"));
+                    day.setTmpMax(tmp.getString("max"));
+                }
+            } catch (Exception e) {
+                // 这一天保持为空
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
      * 聚合天气（city_name 查询）：{basic: {now: {tmp, cond: {font}}, daily_forecast: [{tmp: {min, max}}]}}，
-     * font 为天气图标字体的字符码。没有 basic 或出错时为 null
+     * font 为天气图标字体的字符码。没有 basic、daily_forecast 不是数组或出错时为 null；
+     * now、cond 或某一天格式不对时只留空对应的字段
      */
     public static WeatherCloudBean getWeatherCloudBean(String json) {
         try {
@@ -55,29 +82,23 @@
                 return null;
             }
             WeatherCloudBean bean = new WeatherCloudBean();
-            com.alibaba.fastjson.JSONObject now = basic.getJSONObject("now");
-            if (now != null) {
-                bean.setNow_tmp(now.getString("tmp"));
-                // A missing now or cond simply leaves the matching fields unset.
-                if (now.getJSONObject("cond") != null) {
-                    bean.setTypeface(now.getJSONObject("cond").getString("font"));
+            try {
+                com.alibaba.fastjson.JSONObject now = basic.getJSONObject("now");
+                if (now != null) {
+                    bean.setNow_tmp(now.getString("tmp"));
+                    // A missing now or cond simply leaves the matching fields unset; one that
+                    // cannot be read as an object does the same instead of failing the bean.
+                    com.alibaba.fastjson.JSONObject cond = now.getJSONObject("cond");
+                    if (cond != null) {
+                        bean.setTypeface(cond.getString("font"));
+                    }
                 }
+            } catch (Exception e) {
+                // now 或 cond 格式不对时，对应字段保持未设置
             }
-            List<WeatherCloudDayBean> days = new ArrayList<>();
-            com.alibaba.fastjson.JSONArray daily = basic.getJSONArray("daily_forecast");
-            for (int i = 0; daily != null && i < daily.size(); i++) {
-                // A null element in daily_forecast throws here and makes the whole result null; an
-                // element without tmp still adds an empty day, keeping positions aligned with the
-                // forecast.
-                com.alibaba.fastjson.JSONObject tmp = daily.getJSONObject(i).getJSONObject("tmp");
-                WeatherCloudDayBean day = new WeatherCloudDayBean();
-                if (tmp != null) {
-                    day.setTmpMin(tmp.getString("min"));
-                    day.setTmpMax(tmp.getString("max"));
-                }
-                days.add(day);
-            }
-            bean.setDailyBean(days);
+            // A daily_forecast that is present but not an array still throws and makes the whole
+            // result null; problems inside single days are absorbed by parseCloudDays.
+            bean.setDailyBean(parseCloudDays(basic.getJSONArray("daily_forecast")));
             return bean;
         } catch (Exception e) {
             return null;
